In the unit list, the only sign of the chosen unit is a small marker at the end of its row, and a long unit name can push that marker off the screen, so nothing shows which unit is active. Make the chosen unit easy to recognise: its name should be bold and in the marker's color, and its marker should always be fully visible. A name that is too long should stay on one line, end in an ellipsis, and be limited to the same width whether or not its row is chosen. Other rows should keep their current text style.

Today a row shows its selection in one way only: `bind` sets `chooseIv` to `View.VISIBLE` when `data.isSelected` is true and to `View.GONE` otherwise. The name gets its text and nothing else, so the selected row and the other rows have identical text. That makes the marker the only cue, and the layout does not guarantee that the marker can be seen.

The cause is the way the row shares out its width. `nameTv` uses `lparams` without a width, so it wraps its content and may grow to the full row width minus its 40dp start margin. The spacer has width 0 and weight 1, so it only receives what is left over. When the name uses everything, the spacer collapses to 0 and the marker, which keeps its natural size, is placed after the name and beyond the end of the row.

Take a row 360dp wide and assume a 20dp marker. A name of 70dp runs from 40dp to 110dp, the spacer gets 200dp, and the marker sits from 310dp to 330dp, in front of its 30dp end margin. A name that needs 400dp is measured at 320dp, the spacer gets 0, and the marker starts at 360dp, which is outside the row. The user then sees a selected row with no marker at all.

The fix for the layout is to give the weight to the name itself and drop the spacer. With width 0 and weight 1, `nameTv` is sized after the marker and receives only what the marker and the margins leave. I add a 10dp end margin so that a full-width name does not touch the marker. In the same 360dp row the name view is 260dp wide for both names, and the marker stays at 310dp to 330dp in both cases. The short name looks as it did, while the 400dp name is cut with an ellipsis. I prefer this to a `maxWidth` on the name, because a fixed limit would be wrong on some screen widths.

A wider name view brings two details with it. The row is 50dp high, so a second line would fit badly, and I set `maxLines` to 1 with `TruncateAt.END`. The view is also wider than a short text now, so any centring that `TextStyler.applyDefaults` might set would become noticeable. I therefore set the text gravity explicitly to start and vertically centred, after the defaults are applied.

The marker in an unselected row becomes `View.INVISIBLE` instead of `View.GONE`. With `GONE` the name would gain the marker's width and its end margin whenever the row is not selected, and a long name would be cut at a different place after a tap. Keeping the space makes the width available to the name constant. The cost is that `chooseIv` now reports `INVISIBLE` where it used to report `GONE`, so any code that compares its visibility with `GONE` has to be checked, although such code is unlikely.

For the highlight I use the `color` that the holder already receives, so the name and the marker match without a new constructor parameter. `UnitAdapter` creates the holder with `context`, `color` and `clickListener`, and that call stays valid. The value is probably a resolved color and not a resource id, since it is used to tint the marker, but that should be confirmed because `ColorStateList.valueOf` needs the resolved value. Bold accompanies the color because a pale theme color, or one close to the default text color, would be a weak cue by itself.

Holders are reused, so a row that was highlighted must return to its normal look. I do not want to guess the colors that `TextStyler` applies, so `createView` keeps `textColors` and `typeface` right after `applyDefaults`, and every bind sets either the highlight or those stored values. The typeface may be null, which the two-argument `setTypeface` accepts. I also use that overload with `Typeface.NORMAL` for the reset, because it clears synthetic bold on the paint, while the one-argument overload can leave it there. The stored typeface itself is kept as it is.

A test should bind one holder to a selected item and then to an unselected one, and check that the text colors and typeface equal those captured after creation and that the marker is `INVISIBLE`. The opposite order should give the passed color, a bold name and a `VISIBLE` marker. A layout test should measure a row at a fixed width with a very long name and check that the marker's right edge lies inside the row, that the name has one line, and that the name view has the same width in both selection states.

@@ -1,11 +1,15 @@
 /*
- * Builds one 50dp unit row in code with Anko: a name on the left and a tinted marker on the right,
- * pushed there by a weighted spacer. bind shows the marker only for the selected unit. A click
- * passes the item and its position to the callback given by UnitAdapter.
+ * Builds one 50dp unit row in code with Anko: a name on the left and a tinted marker on the right.
+ * The name takes all width the marker leaves and is cut with an ellipsis when it is longer. bind
+ * shows the marker and highlights the name, bold and in the marker's color, only for the selected
+ * unit. A click passes the item and its position to the callback given by UnitAdapter.
  */
 package unitsetting
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,6 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
-import org.jetbrains.anko.space
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
@@ -47,6 +50,18 @@
     lateinit var nameTv: TextView
     lateinit var chooseIv: ImageView
 
+    /**
+     * Name color of the selected row, the same color the marker is tinted with.
+     */
+    private val selectedNameColors = ColorStateList.valueOf(color)
+
+    /**
+     * Look given to the name by TextStyler, kept in createView so bind can restore it when the
+     * holder is reused for an unselected row.
+     */
+    private lateinit var defaultNameColors: ColorStateList
+    private var defaultNameTypeface: Typeface? = null
+
     override fun createView(context: Context): _LinearLayout {
         val view = context.ankoView(LayoutFactories.linearLayoutFactory(), theme = 1) {
             layoutParams = ViewGroup.LayoutParams(
@@ -55,15 +70,24 @@
             )
             nameTv = textView {
                 TextStyler.applyDefaults(this)
-            }.lparams {
+                defaultNameColors = textColors
+                defaultNameTypeface = typeface
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                // The view is wider than a short name, so keep the text at its start.
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            }.lparams(width = 0, height = wrapContent) {
+                // Width 0 with weight 1 takes only the width the marker leaves, so a long name
+                // cannot push the marker out of the row.
+                weight = 1F
                 marginStart = dip(40)
+                marginEnd = dip(10)
                 gravity = Gravity.CENTER_VERTICAL
             }
-            // Width 0 with weight 1 takes all leftover width, keeping the marker at the end.
-            space().lparams(width = 0, height = wrapContent) { weight = 1F }
             chooseIv = imageView {
-                // Hidden until bind marks the row as selected.
-                visibility = View.GONE
+                // Hidden until bind marks the row as selected. Invisible rather than gone, so the
+                // name has the same width in every row.
+                visibility = View.INVISIBLE
                 setImageBitmap(colorBitmap)
             }.lparams {
                 marginEnd = dip(30)
@@ -75,9 +99,24 @@
 
     override fun bind(data: UnitData, position: Int) {
         nameTv.text = data.name
-        // Both states are set on every bind because a reused holder may still show a previous
-        // row's marker.
-        chooseIv.visibility = if (data.isSelected) View.VISIBLE else View.GONE
+        showSelection(data.isSelected)
+    }
+
+    /**
+     * Sets either state in full on every bind because a reused holder may still show a previous
+     * row's marker and highlight.
+     */
+    private fun showSelection(selected: Boolean) {
+        if (selected) {
+            chooseIv.visibility = View.VISIBLE
+            nameTv.setTextColor(selectedNameColors)
+            nameTv.setTypeface(defaultNameTypeface, Typeface.BOLD)
+        } else {
+            chooseIv.visibility = View.INVISIBLE
+            nameTv.setTextColor(defaultNameColors)
+            // NORMAL keeps the typeface as it is and clears synthetic bold left by a selected row.
+            nameTv.setTypeface(defaultNameTypeface, Typeface.NORMAL)
+        }
     }
 
     override fun onItemClick(data: UnitData, position: Int) {
